When a sort through FieldComparator fails because a list holds an object of the wrong type, the ClassCastException does not say which sort order was in use, nor which two objects were being compared. A kind outside the known range is accepted in silence and the list is ordered as chats by last activity, so a mistyped number looks like a working sort. Failed comparisons should report the kind and the classes on both sides, including the W classes for kind 8, without exposing field values. Unknown kinds should leave a warning. Sort results and the exception type must stay as they are.

This class is one comparator for many orders, and the only thing that separates them is the integer in kind. Every branch casts its arguments before reading a field, so a wrong element surfaces as a bare ClassCastException from inside compare. The runtime's own text usually names the class it found and the class it wanted, but it knows nothing about kind. Several kinds cast to Chat and make the same call, 11, 12 and the default among them, so the wanted class alone does not identify the order that was asked for.

The second gap is in the constructor, which stores whatever it is given. The comment on kind says that negative values and values above 12 fall to the default, which orders chats by last activity. If the list does hold chats, a wrong number therefore gives a plausible order and no sign of trouble. I cannot simply treat everything above 12 as a mistake, though: the chat list code builds this comparator with 13 and relies on that default. The known range has to be 0 to 13, and the comment should say so.

For the failed casts I want a single catch around the whole selection, not a check in each branch. Moving the switch into a private method and letting compare delegate to it leaves every branch's argument order alone and covers all kinds at once. Testing types up front would cost something on every comparison and would repeat what the casts already do. The catch only does work when the sort is already failing.

What leaves compare should still be a ClassCastException, because a caller may catch that type. It has no constructor that takes a cause, so I build it with the new text and attach the first exception through initCause. That keeps the original stack and the wanted class. It also means I don't need a second table mapping each kind to its expected type, which could drift away from the switch.

Take kind 12 with a Chat as obj and a Message as obj2. Today the cast of obj2 to Chat fails, and nothing in the failure mentions 12. With the change the text reads "FieldComparator kind 12 cannot compare app.chat.Chat with app.chat.Message", with the original as its cause. The classes appear in the order compare received them, even for kinds that pass obj2 first, which is easier to match against the list.

Kind 8 needs a little more, since both elements can be proper u6.g_2 objects while the trouble sits in W. If one W is a String and the other an Integer, both casts to Comparable succeed and the mismatch probably surfaces inside e4.a_2.Q. That call is within the guarded method too, so a ClassCastException from there gets the same treatment, and the text shows "(W java.lang.String)" and "(W java.lang.Integer)" after the two class names. I print class names only: these objects carry chat data, and their values don't belong in a crash report. A null is printed as "null", so describing the failure cannot itself fail on a null element. A NullPointerException is not caught and passes through unchanged.

For unknown kinds I prefer a warning to an exception, because throwing would break a screen that currently shows a usable list. With 20, construction is silent today; afterwards it logs "FieldComparator kind 20 is unknown, ordering chats by last activity" and sorts as before. With 13 nothing is logged. The check belongs in the constructor, so there is one line per comparator and not one per comparison. java.util.logging is enough for this and brings in no new dependency. Whether any caller passes a number above 13 on purpose still has to be checked; such a caller would only gain a warning.

Tests should pin the exception type, its text and its cause for a mixed list under kind 12, and both W classes under kind 8. They should also check that -1 and 14 warn while 0 and 13 do not, and that 14 still puts the most recently active chat first.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import app.chat.Chat;
 import app.chat.Message;
@@ -20,18 +21,34 @@
  * Cases that pass the second argument first sort in descending order.
  */
 public final class FieldComparator implements Comparator {
+    private static final Logger LOG = Logger.getLogger(FieldComparator.class.getName());
+
+    /** Highest kind in use; it has no case of its own and is served by the default. */
+    private static final int LAST_KNOWN_KIND = 13;
+
     /**
-     * Not range-checked: negative values and values above 12 fall to the default, which orders
-     * chats by last activity with obj2 first.
+     * Never rejected: negative values and values above 12 fall to the default, which orders
+     * chats by last activity with obj2 first. Values outside 0 to 13 are logged as a warning.
      */
     public final int kind;
 
     public FieldComparator(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            LOG.warning("FieldComparator kind " + kind + " is unknown, ordering chats by last activity");
+        }
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            throw describeMismatch(obj, obj2, e);
+        }
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         // Kinds 0, 1, 2 and 5 pass obj then obj2; every other kind passes obj2 first, so kind 3
         // with obj at last activity 5 and obj2 at 9 hands 9 then 5 to e4.a_2.Q.
         switch (this.kind) {
@@ -52,7 +69,8 @@
             case 7:
                 return e4.a_2.Q(((Chat) obj2).getLastActivityAt(), ((Chat) obj).getLastActivityAt());
             case 8:
-                // Both W values are cast to Comparable, and a W that is not Comparable fails here.
+                // Both W values are cast to Comparable. A W that is not Comparable fails here, and
+                // describeMismatch then reports the class of each W.
                 return e4.a_2.Q((Comparable) ((u6.g_2) obj2).W, (Comparable) ((u6.g_2) obj).W);
             case 9:
                 return e4.a_2.Q(((Chat) obj2).isSelfChat, ((Chat) obj).isSelfChat);
@@ -66,4 +84,23 @@
                 return e4.a_2.Q(((Chat) obj2).getLastActivityAt(), ((Chat) obj).getLastActivityAt());
         }
     }
+
+    /** Reports the kind and the runtime classes only, never field values, which may be private. */
+    private ClassCastException describeMismatch(Object obj, Object obj2, ClassCastException cause) {
+        ClassCastException described = new ClassCastException("FieldComparator kind " + this.kind
+                + " cannot compare " + typeName(obj) + " with " + typeName(obj2));
+        described.initCause(cause);
+        return described;
+    }
+
+    private String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getName();
+        if (this.kind == 8 && value instanceof u6.g_2) {
+            return name + " (W " + typeName(((u6.g_2) value).W) + ")";
+        }
+        return name;
+    }
 }
